The wallet home test claims to cover both ways of reaching the wallet from the grocery home, but it only half does. The side menu's "Wallet" entry is checked by the class name in its intent and then dropped. Only the wallet icon's path is opened and exercised.

So a wallet started from the menu's intent could show no balance, or pass the wrong wallet_balance to Pay or Add money, and the test would still pass. Both entry points should lead to a wallet that shows the loaded balance and whose four buttons open the right screens with the right extras.

Right now the test builds the grocery home and opens the side menu. It taps `layoutWallet` and asserts that the next started intent names `WalletHomeActivity`. Then it taps `walletIcon` and follows that intent with `opened(home, WalletHomeActivity.class)`. From there it waits for "\u20b9 1500.00" in `textViewWalletAmount` and taps Pay, Accept, Add money and History on that one wallet. Pay and Add money must carry "1500.00" as `wallet_balance`.

The header comment says the wallet is opened in two ways. The class Javadoc says both the icon and the menu entry open a wallet that shows the balance and opens its screens. Only the icon's wallet is ever started, though.

That gap is a real hole. The menu intent is read, its component class is compared, and it is then thrown away. Any difference in what the menu puts into that intent goes unchecked: extras, flags, or anything the wallet reads on creation to load or show its balance. Suppose the menu started the wallet in a way that left the balance blank, or that made Pay forward something other than the loaded amount. The assertion on the class name would still hold, and the rest of the test would run against the icon's wallet and pass.

The fix is to follow the menu's intent as well, and run the same balance wait and the same four button checks against the wallet it starts.

I want to keep the existing ordering trick intact: the menu intent is not followed by tapping from a new home, so the icon tap still happens on the same home. Three options suggest themselves.

I could call `opened(home, WalletHomeActivity.class)` right after the menu tap. But that would replace the explicit class-name assertion with whatever `opened` checks internally, which I would have to verify. That risks loosening a check.

I could also build a second home and tap the menu there. That duplicates the setup and the drawer dance for no gain.

The cleanest option is to keep the `getNextStartedActivity()` read and the `assertEquals` on its class name exactly as they are. Then I hand that same intent to `Robolectric.buildActivity(WalletHomeActivity.class, menu).setup().get()`. That starts the wallet with precisely the intent the menu sent, without going back through the home. `Robolectric` and `Intent` are already imported, so nothing new is needed.

To avoid writing the button block twice, I split it into a private static helper. It takes a `WalletHomeActivity`, awaits the balance text, then taps the four buttons and checks each started intent. The existing button lines already sit at method-body indentation, so they move into the helper body unchanged. The checks keep the same order, the same expected class names and the same "1500.00" extras.

The comment that says the buttons are tapped only after the balance is loaded stays at the top of the helper, where it remains true. The test method builds both wallets and then calls the helper once for the menu's wallet and once for the icon's.

One subtlety is that Robolectric records started activities in a shared queue, and `getNextStartedActivity()` reads from it in order. So I must not interleave the two wallets' taps. First I read the menu intent, which empties that slot. Then I build the menu's wallet, which does not itself record a start. Next, `walletIcon` is tapped and `opened` consumes the icon's intent. Only after that are the wallets checked, one fully before the other.

That way each wallet's Pay, Accept, Add money and History intents are read immediately after their taps, as the existing comment about reading in tap order requires. I add a short comment at the call site to say why the wallets are checked in sequence.

The lambda passed to `StubTesting.waitUntil` now captures the helper's `wallet` parameter instead of a local variable. It is effectively final, so that compiles as before.

Take the menu path as an example. If the menu's intent started a wallet whose balance never loaded, the old test would pass. The new test waits on "\u20b9 1500.00" for the menu's wallet and fails there. If the menu's wallet loaded 1500.00 but its Pay button forwarded nothing, `pay.getStringExtra("wallet_balance")` would be null rather than "1500.00". The old test never tapped that button. The new one taps it and the assertion fails.

For the icon path, nothing changes. It still reaches "\u20b9 1500.00" and yields "1500.00" for both Pay and Add money, as it does today.

The file header comment now says the menu entry is only inspected and the icon's path is the one followed, which will become false. I rewrite it to say both intents are followed, and that each wallet's balance is awaited before its buttons are tapped.

The class Javadoc already states that both entries open a wallet that shows the balance and opens its screens. I sharpen it to say that this holds for each of them, because that is what the test now pins down. The test method keeps its name, and no assertion is dropped or loosened. The one new expectation is that the wallet reached from the menu behaves like the one reached from the icon.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test opens the wallet home from the grocery home in two ways, then checks each of
- * its four buttons by the intent it starts. The side-menu entry is checked only by the intent it
- * starts. The wallet icon's path is followed into the wallet activity, whose balance text is
- * awaited before any button is tapped. Pay and Add money must pass that loaded balance as the
- * wallet_balance extra.
+ * its four buttons by the intent it starts. Both the side-menu entry's intent and the wallet icon's
+ * intent are followed into a wallet activity, and each wallet's balance text is awaited before any
+ * of its buttons is tapped. Pay and Add money must pass that loaded balance as the wallet_balance
+ * extra, whichever way the wallet was opened.
  */
 package com.obrotix.wallet.home;
 
@@ -34,9 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * W1: the home's wallet icon and the side menu's "Wallet" open the wallet, which shows the balance
- * (GetWalletBalance) and opens Pay (with the balance), Accept, Add money (with the balance) and
- * History.
+ * W1: the home's wallet icon and the side menu's "Wallet" each open the wallet, which in both cases
+ * shows the balance (GetWalletBalance) and opens Pay (with the balance), Accept, Add money (with the
+ * balance) and History.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
@@ -54,11 +54,24 @@
         // Robolectric draws no frames, so the drawer's slide is finished here.
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         tap(home.findViewById(R.id.layoutWallet));
-        // The menu entry's intent is only inspected, not followed, so the next tap starts from the
-        // same home.
-        assertEquals(WalletHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The menu entry's intent is taken off the home and started by hand, so the next tap still
+        // starts from the same home.
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(WalletHomeActivity.class.getName(), menu.getComponent().getClassName());
+        WalletHomeActivity fromMenu = Robolectric.buildActivity(WalletHomeActivity.class, menu).setup().get();
         tap(home.findViewById(R.id.walletIcon));
-        WalletHomeActivity wallet = opened(home, WalletHomeActivity.class);
+        WalletHomeActivity fromIcon = opened(home, WalletHomeActivity.class);
+
+        // Each wallet is checked in full before the next, so the intents its buttons start are
+        // read right after their taps and never mixed with the other wallet's.
+        showsTheBalanceAndOpensItsScreens(fromMenu);
+        showsTheBalanceAndOpensItsScreens(fromIcon);
+    }
+
+    /**
+     * Awaits the wallet's balance, then taps its four buttons and checks the intent each starts.
+     */
+    private static void showsTheBalanceAndOpensItsScreens(WalletHomeActivity wallet) {
         // The buttons are tapped only after this, because the extras checked below must carry the
         // loaded balance.
         StubTesting.waitUntil("the balance", () -> "\u20b9 1500.00".contentEquals(wallet.textViewWalletAmount.getText()));
